Rows in the shop list can show and act on another shop's data. Holders are recycled, but a shop without a merchantExt only hides the current-shop marker. It keeps the previous shop's name, unread badge and auth icon, and its click still reports the earlier row's position. Every bind also starts a fresh click subscription that is never released, and clicks report the position captured at bind time, not where the row is now. Each row should reflect only its own shop, broken rows should not be clickable, and a tap should report the row's current position.

Today `onBindViewHolder` does two jobs for a row with a merchantExt. It sets every view from that row's shop: the marker, the name colour and weight, the badge, the name and the auth icon. It also calls `RxView.clicks(shopHoler.shop_relayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`, and that listener reports `popDissmiss(1, position)`. Here `position` is the final parameter captured when the row was bound. A row without a merchantExt gets only `shop_poslayout.setVisibility(View.GONE)` and a toast.

The holder is the unit that gets reused, and that is where the trouble starts. Say a holder was last bound to a shop at position 3 and is now bound to a shop with no merchantExt at position 1. It still shows shop 3's name, its unread count and its auth icon. The else branch sets none of these. No new subscription is made in that branch either, so the click listener from the earlier bind stays on `shop_relayout`. Tapping the broken row calls `popDissmiss(1, 3)` and acts on a shop the user never tapped. After the fix, the same row shows an empty name, no badge and no icon. It is disabled, and a tap produces no callback.

The second problem is the subscription itself. Each bind of a normal row creates a new subscription and keeps no handle to it, so none is ever unsubscribed. The newest subscribe probably just replaces the view's click listener. Even so, each rebind starts a new throttle window, and the adapter has no single place that owns click handling. The bind-time position is also fragile. If the list were ever changed with partial notifications such as an insert, rows could shift without being rebound. A row moved from 0 to 1 would then still report 0. The holder's `getAdapterPosition()` gives the position at the moment of the tap, which is the value the callback really wants.

So I move click handling out of bind and into the holder. Each `ShopHoler` subscribes once in its constructor with the same one-second `throttleFirst`. When a tap gets through, it calls a private adapter method with `getAdapterPosition()`. `ShopHoler` is a non-static inner class, so it can reach that method and the adapter's fields directly. Bind then only describes the row, and the one handler decides whether a tap is reported.

The handler does the checks that bind used to do implicitly. It returns if `onPopDissMiss` is null, as the old listener did. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a row being removed or not yet laid out. It also ignores positions outside `listShop`, and rows whose shop has no merchantExt. Only then does it call `popDissmiss(1, position)`. The callback keeps type 1 and still gets a row position, so the anonymous `OnPopDissMiss` the popup code builds compiles and behaves as before for a normal tap.

For broken rows I do not rely on the handler alone. Bind now calls `setEnabled(true)` on `shop_relayout` for a row with a merchantExt, and the clearing path calls `setEnabled(false)`. A disabled view does not run its click listener on touch, so the tap never reaches the throttle. It also cannot use up the one-second window that a real row might need right after. The merchantExt check in the handler stays as a second guard for a tap that arrives just before a rebind.

I considered a smaller fix: keep subscribing in bind, store the `Subscription` on the holder, and unsubscribe the previous one first. That removes the pile of live subscriptions. It still reports a bind-time position, and it still does nothing for the broken-row branch, which never subscribes. Subscribing once per holder solves both with less state, and the subscription lives exactly as long as the view it listens to.

Clearing a row happens in more than one place, so I give it its own private method. It hides `shop_poslayout` and clears the name with `setText(null)`. It sets the name colour to `gray666` and the typeface to normal, which is the same styling bind uses for a shop that is not current. It removes the compound drawables, sets the badge to `View.INVISIBLE` so the layout does not shift (as bind already does for a zero count), and disables the row. The else branch calls it and then shows the same toast, so that documented behaviour is unchanged.

The early return for a position past the end of `listShop` is commented as leaving the holder exactly as it was last bound. That is the same leak of an old shop into a row, so it now clears the row before returning, and I rewrite the comment to match. Normally this cannot happen, because `getItemCount` reports `listShop.size()`. But if it ever does, showing nothing is better than showing a stale shop that is still clickable.

Several views are set after the if/else and stay as they are: `shop_relayout` visible, `shop_layout` gone, and the divider hidden only under the last row. The clearing path leaves them alone on purpose, so a broken row still sits in the list with the correct divider. Note that the row being disabled says nothing about its visibility.

Some comments become false and have to be fixed. The comment above the old subscription says the callback reports the position captured at bind time. It goes away with the code and a corrected version moves to the holder. The else-branch comment says the row only hides the marker, so it now says the row is cleared. The `OnPopDissMiss` javadoc should say the position is the row's position when tapped and that rows without a merchantExt never report. The class javadoc gets a short paragraph on the recycling rule. The imports do not change: `RxView`, `Action1` and `TimeUnit` are still used, now from the holder.

There are edge cases. The throttle window now belongs to the holder rather than to one bind. A tap on a row, then a rebind of that holder to another shop, then a second tap within a second drops the second tap. In a popup that closes on the first tap this hardly matters, but the old code started a new window on each rebind and so let such a second tap through. `curUserShop` is still dereferenced without a check for rows with a merchantExt, as the class javadoc says. The clearing path never touches `curUserShop`, so a broken row cannot be the thing that crashes on it. The `position` parameter of bind no longer needs to be final, because nothing captures it.

A test should pin down several things. First, bind a holder to a shop with merchantExt, unread count 150 and the qualification auth type, then rebind it to a shop without merchantExt. Expect an empty name, an invisible badge, no compound drawable, a hidden marker and a disabled `shop_relayout`, and expect a tap to produce no callback. Second, bind a normal shop at position 2 and tap it: the listener gets `popDissmiss(1, 2)`, and a second tap within a second gets nothing. Third, insert an item at 0 with a partial notification without rebinding, tap the same row, and expect position 3.

@@ -26,6 +26,10 @@
  * Lists the user's shops and marks the one whose merchantExt id matches curUserShop. Whenever a
  * row has a merchantExt, curUserShop and its merchantExt are dereferenced without a null check, so
  * both must be set.
+ * <p>
+ * Holders are recycled, so every bind sets every view of the row from that row's own shop. A row
+ * without a merchantExt is cleared and cannot be clicked. Each holder listens for clicks once, and a
+ * click reports the row's position at the moment of the tap.
  */
 public class ShopListAdapter extends RecyclerView.Adapter {
     LayoutInflater inflater;
@@ -48,13 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopHoler shopHoler = (ShopHoler) holder;
-        // A position beyond the list leaves the holder exactly as it was last bound.
-        if (listShop == null || position >= listShop.size())
+        // A position beyond the list clears the holder so it never shows the shop it was last
+        // bound to.
+        if (listShop == null || position >= listShop.size()) {
+            clearShopRow(shopHoler);
             return;
+        }
         UserShop userShop = listShop.get(position);
         if (userShop.getMerchantExt() != null) {
+            // Clicks are handled by the holder itself; only rows with a shop accept them.
+            shopHoler.shop_relayout.setEnabled(true);
             if (curUserShop.getMerchantExt().getId() == userShop.getMerchantExt().getId()) {
                 shopHoler.shop_poslayout.setVisibility(View.VISIBLE);
                 shopHoler.txt_shopname.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -76,15 +85,6 @@
             } else
                 shopHoler.txt_count.setVisibility(View.INVISIBLE);
             shopHoler.txt_shopname.setText(userShop.getMerchantExt().getMerchantName());
-            // throttleFirst drops further taps within one second of the first. The callback
-            // reports type 1 and the position captured at bind time.
-            RxView.clicks(shopHoler.shop_relayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (onPopDissMiss != null)
-                        onPopDissMiss.popDissmiss(1, position);
-                }
-            });
             // Picks the right-hand badge by auth type. An unmatched type clears the drawable so a
             // reused holder does not keep an old badge.
             if (userShop.getMerchantExt().getType() == AuthType.AUTH_TYPE_QULIFICATION_AUTH.getType()) {
@@ -98,9 +98,9 @@
             }
 
         } else {
-            // A row without merchantExt hides the current-shop marker and shows a toast on every
-            // bind.
-            shopHoler.shop_poslayout.setVisibility(View.GONE);
+            // A row without merchantExt is cleared so a recycled holder shows nothing of the shop
+            // it was last bound to and cannot be clicked, and it shows a toast on every bind.
+            clearShopRow(shopHoler);
             ToastUtils.showShort("店铺数据异常");
         }
         // Always set, so a recycled holder shows the shop row and never the alternate layout.
@@ -123,6 +123,35 @@
             return listShop.size();
     }
 
+    /**
+     * Resets every view of a row that has no shop to show: no name, no unread badge, no auth icon,
+     * no current-shop marker, and no clicks.
+     */
+    private void clearShopRow(ShopHoler shopHoler) {
+        shopHoler.shop_poslayout.setVisibility(View.GONE);
+        shopHoler.txt_shopname.setText(null);
+        shopHoler.txt_shopname.setTextColor(mContext.getResources().getColor(R.color.gray666));
+        shopHoler.txt_shopname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        shopHoler.txt_shopname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        shopHoler.txt_count.setVisibility(View.INVISIBLE);
+        shopHoler.shop_relayout.setEnabled(false);
+    }
+
+    /**
+     * Handles a throttled tap on a row. The position is read when the tap arrives, so a row that
+     * moved since its last bind reports where it is now. Taps on a row that is being removed, or on
+     * a row whose shop has no merchantExt, are ignored. The callback gets type 1.
+     */
+    private void onShopClick(int position) {
+        if (onPopDissMiss == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (listShop == null || position >= listShop.size())
+            return;
+        if (listShop.get(position).getMerchantExt() == null)
+            return;
+        onPopDissMiss.popDissmiss(1, position);
+    }
+
     private class ShopHoler extends RecyclerView.ViewHolder {
         LinearLayout shop_layout, shop_poslayout;
         RelativeLayout shop_relayout;
@@ -140,12 +169,21 @@
             shop_logo = (ImageView) itemView.findViewById(R.id.shop_logo);
             shop_poslayout = (LinearLayout) itemView.findViewById(R.id.shop_poslayout);
             view_shop_list_line = itemView.findViewById(R.id.view_shop_list_line);
+            // One subscription for the holder's whole life. throttleFirst drops further taps within
+            // one second of the first; the row's position is looked up when the tap arrives.
+            RxView.clicks(shop_relayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    onShopClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
-     * Row click callback. This adapter always passes type 1 with the row position.
+     * Row click callback. This adapter always passes type 1 with the row's position at the time of
+     * the tap. Rows whose shop has no merchantExt never report a click.
      */
     public interface OnPopDissMiss {
         void popDissmiss(int type, int Position);
